The transition panel can open with the wrong content. If the list type is set before the view exists, the right list appears, but the entry for the current transition is not marked. If the fragment is recreated from saved state, it falls back to the normal list even when the head or foot one was showing.

Whenever the panel appears, it should show the last requested list with the transition in use marked. An entry the user has just clicked should stay marked when the view is rebuilt. Setting the type while the fragment is not added should only be remembered for the next showing.

The panel has two ways of putting a list on screen, and they disagree. setCurrentTransitions stores the type and, if mViewCreated is true, reads mCurrentSelectedTransition, sets isSelected on every entry and calls setEffectData. onViewCreated picks the list for mType and hands it to setEffectData without touching any flag. The comment there says as much: the flags show as last set. The panel is only right when the view already exists at the time of the call.

A concrete case shows the gap. Say the current transition has type 4003 and setCurrentTransitions(0) arrives before the view exists. Today mType becomes 0, the if is skipped, and onViewCreated then builds the normal list for the first time. Nothing in this code has marked 4003, so the user sees no entry marked for a transition that is in use. The same call made a moment later, with the view in place, marks 4003 and only 4003.

The cause goes a little deeper than one missing loop. The three lists are lazy properties, so the same entity objects live as long as the fragment and carry isSelected from one showing to the next. If the view is rebuilt after the current transition has changed, the old mark comes back with the old objects. A highlight should follow from the state at the moment of showing, not from whatever was last written on a cached object.

There is a second way to get the wrong list. mType starts at 0 and lives only in the field. If the host is recreated while the foot list is up, mType was 1, the new instance starts at 0 again, and onViewCreated shows the normal list. The view models come from the activity through a factory, so after a configuration change the selected transition probably survives while the knowledge of which list belongs to it does not. That is the same defect from the user's side, so I want to solve both together.

My plan is to have one routine that shows the list, used both by setCurrentTransitions and by onViewCreated. It works out the selected type, asks getTransitions for the matching entries and passes them to setEffectData. With a single path the two entry points cannot drift apart again, and the 4003 example gives the same result whichever side of view creation the call falls on.

The smaller alternative is to copy the forEach into onViewCreated and keep the lazy lists. It would cure the first case, but it leaves long-lived mutable flags that several parties may write, since the adapter behind setEffectData probably sets isSelected on a click too. Building the entries anew in getTransitions costs a handful of small objects and a few string lookups per showing, which is nothing next to laying out a pager. In return, no mark can leak from an earlier showing.

Dropping the cached objects has one consequence I have to deal with. If the adapter does mark the clicked entity, today that mark survives a rebuilt view because the entity survives. With fresh entities it would be lost unless mCurrentSelectedTransition already reflects the click, and updateTransition goes to a different view model, so I should not assume that. I therefore remember the type of the clicked entry in the fragment and let it take precedence over the current transition when the list is shown.

That remembered click must not outlive its purpose. setCurrentTransitions is the caller saying which transition the panel is now about, so it clears the click and the highlight comes from mCurrentSelectedTransition again, as it does today with a live view. In onItemClick I record the type before calling updateTransition. If that call leads synchronously back into setCurrentTransitions, the reset comes last and wins; the other order would put a stale pick back.

For the saved state I write mType always and the clicked type only when there is one, and I read both back in onCreate. Reading them in onViewCreated would also work in the simple case, but a host that calls setCurrentTransitions between the two callbacks would have its request overwritten by the older saved value. Restoring in onCreate means any later call takes effect normally. With the foot list showing, the bundle holds 1, the new instance starts from 1, and the foot list comes back instead of the normal one.

Fresh entries also mean getString runs on every showing rather than once per list, and getString needs an attached fragment. Today a list that has already been built can be passed on even when the fragment is not added. Whether mViewCreated goes back to false when the view is destroyed is decided in the base class and still has to be checked, so I do not lean on it: setCurrentTransitions shows the list only when isAdded is true as well. Otherwise the type is simply stored, and onViewCreated shows it next time.

onViewCreated now reads mVideoSegmentViewModel, which it does not do today. That property is assigned in onAttach only when the context counts as an activity, and access without it throws. For a fragment hosted in the usual way, onAttach has run by then with the activity as context, and a click already depends on the same property, so I accept the dependency. Falling back quietly to the none entry would hide a broken host.

The type codes keep their meaning. 1 is still the foot list, 2 the head list, and anything else the normal one, so a caller passing some other number is served as before. With neither a click nor a current transition, the selected type is 0, the none entry that every list starts with. If the current type does not occur in the chosen list, nothing is marked, which is also what the comparison gives today.

Nothing changes for the wiring around the class. The Dagger component refers to TransitionEffectFragment and the members injector is typed on it; the class name stays, and so does the signature of setCurrentTransitions. The file comment that speaks of lazily built lists and the note on the starting value of mType become inaccurate, so they need new wording along with the code.

Tests should pin the order of events. Setting type 0 before the view exists, with a current type of 4003, must mark only 4003, and the same call with the view in place must give the same list. A click on 4001 followed by a rebuilt view must mark 4001, and a later setCurrentTransitions must return to the current transition. Recreating from a state saved with type 1 must show the foot list, and a setCurrentTransitions(2) issued after onCreate but before the view must beat the restored 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of transition choices for the video editor and passes the picked one to the editor
- * view model. Three lazily built lists (normal, head and foot) are chosen by an integer type
- * stored through setCurrentTransitions. The view models come from the host activity in onAttach,
- * and both setCurrentTransitions and onItemClick read them. A click turns the segment view model's
+ * view model. One of three lists (normal, head and foot) is chosen by an integer type stored
+ * through setCurrentTransitions and kept in the saved state. The entries are built anew for each
+ * showing, and the one matching the last click or else the current transition is marked selected.
+ * The view models come from the host activity in onAttach, and both showing a list and
+ * onItemClick read them. A click turns the segment view model's
  * selected position into an index by integer halving and sends it, with the entry's type code, to
  * updateTransition.
  */
@@ -29,16 +31,16 @@
 class TransitionEffectFragment : EffectViewPagerFragment(), OnItemClickListener<EffectEntity>, Injectable {
 
     /**
-     * Each list is built on first access, which needs an attached fragment for getString. After
-     * that the same objects are reused, so isSelected flags set on them persist between calls.
-     */
-    private val mNormalTransitionEntities by lazy { getTransitionEntities() }
-    private val mHeadTransitionEntities by lazy { getHeadTransitionEntities() }
-    private val mFootTransitionEntities by lazy { getFooterTransitionEntities() }
-    /**
-     * Starts at 0, which maps to the normal list until setCurrentTransitions changes it.
+     * Starts at 0, which maps to the normal list until setCurrentTransitions or a restored state
+     * changes it.
      */
     private var mType: Int = 0
+
+    /**
+     * Type of the entry clicked since the last setCurrentTransitions, or null without a click. It
+     * outlives the view, so a rebuilt view still marks the clicked entry.
+     */
+    private var mPickedType: Int? = null
 
     /**
      * onAttach reads this factory, so it must already be injected by then or the lateinit access
@@ -62,39 +64,60 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a setCurrentTransitions call made
+        // between the two still wins.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+            if (savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+                mPickedType = savedInstanceState.getInt(STATE_PICKED_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Chooses the list to show and marks the segment view model's current transition in it. An
+     * earlier click no longer counts after this call. It may be called before the view exists.
+     */
     fun setCurrentTransitions(type: Int) {
         mType = type
-        // Before the view exists, only the type is stored, and onViewCreated then shows the
-        // matching list.
-        if (mViewCreated) {
-            val transitions = getTransitions(type)
-            val transition = mVideoSegmentViewModel.mCurrentSelectedTransition
-            // With no current transition, 0 is used. That matches the "none" entry every list
-            // starts with. For example, a current type of 4003 on the normal list marks only the
-            // 4003 entry selected.
-            val typeS = transition?.type ?: 0
-            transitions.forEach { it.isSelected = typeS == it.type }
-            setEffectData(transitions)
-        }
+        mPickedType = null
+        // Without a view or an attached fragment, only the type is stored, and onViewCreated then
+        // shows the matching list with its selection.
+        if (mViewCreated && isAdded) {
+            showTransitions()
+        }
+    }
+
+    private fun showTransitions() {
+        // With neither a click nor a current transition, 0 is used. That matches the "none" entry
+        // every list starts with. For example, a current type of 4003 on the normal list marks
+        // only the 4003 entry selected.
+        val selectedType = mPickedType
+                ?: mVideoSegmentViewModel.mCurrentSelectedTransition?.type
+                ?: 0
+        setEffectData(getTransitions(mType, selectedType))
     }
 
     // 1 selects the foot transitions, 2 the head ones, anything else the normal ones
-    private fun getTransitions(type: Int): List<TransitionEntity> {
-        return if (type == 1) {
-            mFootTransitionEntities
-        } else if (type == 2) {
-            mHeadTransitionEntities
-        } else {
-            mNormalTransitionEntities
-        }
+    private fun getTransitions(type: Int, selectedType: Int): List<TransitionEntity> {
+        // Built anew on every call, so no isSelected flag is left over from an earlier showing.
+        // This needs an attached fragment for getString.
+        val transitions = when (type) {
+            1 -> getFooterTransitionEntities()
+            2 -> getHeadTransitionEntities()
+            else -> getTransitionEntities()
+        }
+        transitions.forEach { it.isSelected = selectedType == it.type }
+        return transitions
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike setCurrentTransitions, this does not recompute selection, so the flags show as
-        // last set.
-        val transitions = getTransitions(mType)
-        setEffectData(transitions)
+        // The type may have been set before this view existed, or the view may be a rebuilt one,
+        // so the selection is computed here as well.
+        showTransitions()
         setOnItemClickListener(this)
     }
 
@@ -102,7 +125,18 @@
         // Integer division, so a selected position of 5 or 4 both give index 2.
         val position1 = mVideoSegmentViewModel.mCurrentSelectedPosition / 2
         // The cast holds because every list shown here contains only TransitionEntity items.
-        mEditorViewModel.updateTransition(position1, (entity as TransitionEntity).type)
+        val type = (entity as TransitionEntity).type
+        // Stored before the update, so that a setCurrentTransitions call triggered by it can
+        // still clear the click.
+        mPickedType = type
+        mEditorViewModel.updateTransition(position1, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        // The key is left out without a click, and onCreate then keeps null.
+        mPickedType?.let { outState.putInt(STATE_PICKED_TYPE, it) }
     }
 
 
@@ -168,6 +202,10 @@
 
         const val TAG = "TransitionEffectFragment"
 
+        // Keys of the saved instance state
+        private const val STATE_TYPE = "transition_list_type"
+        private const val STATE_PICKED_TYPE = "transition_picked_type"
+
         /**
          * Takes no arguments. The list type is set afterwards through setCurrentTransitions.
          */
